The store-listing branch repeats the app id in both store addresses and builds the view intent twice, once for the market: scheme and once for the https fallback. Changing the listed app means touching two strings that can drift apart. Both paths should share one id and one way of opening a listing.

In the type 0 branch, onChanged parses a full market: address and starts a VIEW intent with it. If ActivityNotFoundException is thrown, it parses a full https store address and starts a second VIEW intent. The two literals end in the same application id, and the parse-then-startActivity pair appears twice with only the string differing. Nothing ties the two ids together, so editing one and forgetting the other would silently send the fallback to a different listing.

I want the id stated once, the two scheme prefixes named next to it, and a single static helper that takes a context and a prefix, appends the id, and starts the VIEW intent. The try/catch then reads as "try the market prefix, fall back to the web prefix". I keep the try/catch in onChanged rather than folding the fallback into the helper. The fallback policy belongs to this observer's behaviour for type 0, while the helper stays a plain "open this listing" step. Taking the context as a parameter, rather than reading owner inside the helper, keeps the cast to HomeActivity where it already happens.

Behaviour must stay exactly the same. Concatenating the market prefix with the id gives "market://details?id=" followed by the same id as today. The web prefix plus the id also rebuilds today's https string character for character. The action string "android.intent.action.VIEW" is unchanged. If the fallback startActivity also throws ActivityNotFoundException, it still propagates out of the catch block as it does now. The unused str local stays. The default branch for ImageShareActivity is untouched, and HomeActivity still constructs the handler with its owner and type, so the public fields and constructor keep their shapes.

A test should pin down two things. With a context that accepts the market intent, the data URI is the market address with the app id. With a context that throws ActivityNotFoundException for it, the second intent carries the https listing with the same id. The new constants are private, so no caller can come to depend on them.

@@ -34,6 +34,15 @@
         this.owner = owner;
     }
 
+    private static final String STORE_APP_ID = "com.ixratia.flower.photo.frame.app";
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static void openListing(Context context, String prefix) {
+        Uri uri = Uri.parse(prefix + STORE_APP_ID);
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -44,11 +53,9 @@
                     Context context = (HomeActivity) owner;
                     String str = (String) obj;
                     try {
-                        Uri uri = Uri.parse("market://details?id=com.ixratia.flower.photo.frame.app");
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        openListing(context, MARKET_PREFIX);
                     } catch (ActivityNotFoundException e) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ixratia.flower.photo.frame.app");
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        openListing(context, WEB_PREFIX);
                     }
                     return;
                 }
